Reading a config value through BlockingResultTask keeps the shared result locked for the whole lookup, for every kind. A thread that waits on that result with a timeout cannot get the monitor back until the lookup is over, so a slow lookup stretches the wait far beyond the limit the waiter asked for. The lookup should no longer hold up a waiter whose time has run out. Such a waiter then finds the earlier value, and the looked-up one may arrive later. Waking the waiter on failure, keeping the earlier value then, and each kind's flag must stay as they are.

The task has one job: look up a config value and hand it to a thread that waits on result. Today every kind does this in the same shape. It enters synchronized(result), opens a try, takes the context from the owner, does the lookup, hands the value to reference.set, and calls result.notify() in the finally. The lookup is therefore entirely inside the monitor, including the appInfo() call and whatever the config does to find the flag.

That matters because of how Object.wait works. A waiter gives up the monitor while it waits, but it has to take it again before wait can return, whether it was notified or its timeout expired. If the task owns the monitor at the moment the timeout expires, the waiter sits blocked until the task leaves the synchronized block. The timeout still fires, but the waiter cannot act on it.

Take a waiter that calls result.wait(500) on an empty reference, and a double lookup, kind 3, that needs 3000 milliseconds. Under the present lines the task enters the monitor as soon as the waiter lets go of it, and setResult keeps it for the full lookup. The waiter's limit passes at 500, yet it resumes only at about 3000, when the value is already there. The limit has no effect once the lookup has started.

With the lookup moved ahead of the lock, the same waiter takes the monitor back at about 500 and finds the reference still holding null, which is what a timed wait is supposed to deliver. The task goes on, and at about 3000 it locks the reference briefly, stores the double and notifies. Nobody may be waiting by then, and a notify without a waiter is harmless.

The first thing I check is whether looking up outside the lock can lose a wake-up. The usual pattern is that the waiter enters the monitor, hands the task to another thread and then waits, all in one synchronized block. The task may now finish its lookup while the waiter still owns the monitor, but it cannot store or notify until wait releases it. A waiter that schedules the task before locking can miss the notify, but that risk is there with the present lines too. Which pattern the waiting code follows is still to be checked, though it is probably the first.

The store and the notify have to stay together under the monitor. AtomicReference would make a bare set safe for visibility, but notify throws IllegalMonitorStateException without the monitor, and a waiter that tests the reference before waiting needs the value and the signal to arrive as one step. So the lock shrinks to cover exactly those two actions and nothing else.

Failure needs the most care. At present, when a lookup throws, reference.set is never reached, the finally still notifies, and the exception leaves run. I keep all three effects. The lookup runs in a try, and the finally takes the monitor, stores only if the lookup completed, and notifies in either case. If the reference held "a" and the lookup throws, it still holds "a", the waiter wakes, and the exception carries on to whatever runs the task.

I cannot use a null value as the sign of failure. For kind 1 a null app id sends null straight to the flag's convert, and the outcome of that may well be null, which the present code stores. If the reference holds "a" and the string lookup legitimately gives null, the reference must end up holding null. A separate boolean, set right after the lookup returns, keeps that case apart from an exception.

Another way would be to read the earlier value first and write it back when the lookup fails, which saves the boolean. I reject it because the lookup no longer runs under the monitor, so another thread could change the reference in between and have its value overwritten by a stale one. Not writing at all on failure is simpler and avoids that.

I could also keep five separate blocks and give each one the new order. That would mean five copies of a slightly subtler sequence, with a boolean and a nested lock in each, and one slip in any of them would leave a waiter asleep. The kinds differ only in which value they fetch, so it makes more sense for run to own the handover once and for a private method to choose the lookup. The old setResult has no purpose then, since kind 3 becomes an ordinary case beside the others.

The lookup method returns Object, because the reference is raw and the values are of different types. The results of getBoolean, getLong, getDouble and getInt reach the reference as objects today through reference.set, and returning them as Object boxes any primitive in the same way. Each kind goes through its own return statement, so no numeric promotion can turn an int into a long or a double. A waiter that casts to a particular wrapper type gets the same type as before.

The cast of owner.context moves into the lookup method and happens once for all kinds. It has to stay within the guarded part, because a null owner or a context of another class must still lead to a notify. As the method is called from inside the try, that holds. For kind 1 I keep the null app id check and the String casts, so the resolver is still skipped without an app id, and a converted value of the wrong type still fails before anything is stored. The default case keeps catching every kind outside 0 to 3.

One difference can be noticed from outside. A waiter that used to be held past its limit and then saw the value can now come back with the earlier content, often null. Code with a limit should already cope with that, because the same thing happens when the task starts too late, but such code probably deserves a look for that reason. The opening comment also says that each branch locks the reference, which stops being true, so it has to describe the new order.

A test should pin the timing with latches rather than sleeps: a config lookup that blocks on a latch, and a second thread that must be able to enter synchronized(result) while the lookup is blocked. Under the present lines that thread hangs. Then, for each kind, releasing the latch should store the expected value and wake a waiter. Two more cases matter: a throwing lookup that wakes the waiter, leaves the earlier value and lets the exception out, and a null string result that replaces an earlier value.

@@ -1,7 +1,7 @@
 /*
  * Reads one app-scoped config value, picked by kind, and hands it to a thread waiting on the
- * shared AtomicReference. Each branch locks that reference, takes the app id from the owner's
- * MeasurementContext, looks the flag up in its config and stores the value. The notify call sits
+ * shared AtomicReference. The lookup takes the app id from the owner's MeasurementContext and
+ * runs before the reference is locked, so a timed wait can expire meanwhile. The notify call sits
  * in a finally block, so a waiter that holds the same monitor and waits on it is woken even when
  * the lookup throws. In that case the reference keeps its earlier value.
  */
@@ -33,111 +33,63 @@
     }
 
     /**
-     * Handles kind 3 outside run but locks and notifies the same way as the other branches.
+     * Looks the value up without the monitor, then takes the monitor once to store and notify.
      */
-    private final void setResult()
+    @Override
+    public final void run()
     {
-        synchronized(result)
+        Object value = null;
+        // Tells a looked-up null, which is stored, from a failed lookup, which stores nothing.
+        boolean found = false;
+        try
         {
-            try
+            value = lookUp();
+            found = true;
+        }
+        finally
+        {
+            synchronized(result)
             {
-                AtomicReference reference = result;
-                MeasurementContext context = (MeasurementContext)owner.context;
-                reference.set(context.config.getDouble(context.appInfo().getAppId(), ConfigFlags.DOUBLE_FLAG));
-            }
-            finally
-            {
+                if (found)
+                {
+                    result.set(value);
+                }
                 result.notify();
             }
         }
     }
 
-    @Override
-    public final void run()
+    /**
+     * Fetches the value for this kind. Must not lock result, or a timed wait could not end.
+     */
+    private final Object lookUp()
     {
+        MeasurementContext context = (MeasurementContext)owner.context;
         switch (kind)
         {
         case 0: // '\0'
-            synchronized(result)
-            {
-                try
-                {
-                    AtomicReference reference = result;
-                    MeasurementContext context = (MeasurementContext)owner.context;
-                    reference.set(context.config.getBoolean(context.appInfo().getAppId(), ConfigFlags.BOOLEAN_FLAG));
-                }
-                finally
-                {
-                    result.notify();
-                }
-            }
-            return;
+            return context.config.getBoolean(context.appInfo().getAppId(), ConfigFlags.BOOLEAN_FLAG);
 
         case 1: // '\001'
-            synchronized(result)
+            String appId = context.appInfo().getAppId();
+            ConfigFlag flag = ConfigFlags.STRING_FLAG;
+            // Kind 1 reads through the resolver itself; with a null app id the resolver is
+            // not called and null goes straight to the flag's convert.
+            if (appId == null)
             {
-                try
-                {
-                    AtomicReference reference = result;
-                    MeasurementContext context = (MeasurementContext)owner.context;
-                    ConfigStore config = context.config;
-                    String appId = context.appInfo().getAppId();
-                    ConfigFlag flag = ConfigFlags.STRING_FLAG;
-                    String value;
-                    // Kind 1 reads through the resolver itself; with a null app id the resolver is
-                    // not called and null goes straight to the flag's convert.
-                    if (appId == null)
-                    {
-                        value = (String)flag.convert(null);
-                    } else
-                    {
-                        value = (String)flag.convert(config.resolver.resolve(appId, flag.key));
-                    }
-                    reference.set(value);
-                }
-                finally
-                {
-                    result.notify();
-                }
+                return (String)flag.convert(null);
             }
-            return;
+            return (String)flag.convert(context.config.resolver.resolve(appId, flag.key));
 
         case 2: // '\002'
-            synchronized(result)
-            {
-                try
-                {
-                    AtomicReference reference = result;
-                    MeasurementContext context = (MeasurementContext)owner.context;
-                    reference.set(context.config.getLong(context.appInfo().getAppId(), ConfigFlags.LONG_FLAG));
-                }
-                finally
-                {
-                    result.notify();
-                }
-            }
-            return;
+            return context.config.getLong(context.appInfo().getAppId(), ConfigFlags.LONG_FLAG);
 
         case 3: // '\003'
-            setResult();
-            return;
+            return context.config.getDouble(context.appInfo().getAppId(), ConfigFlags.DOUBLE_FLAG);
 
         // Also reached for kinds such as 4 or -1.
         default:
-            synchronized(result)
-            {
-                try
-                {
-                    AtomicReference reference = result;
-                    MeasurementContext context = (MeasurementContext)owner.context;
-                    reference.set(context.config.getInt(context.appInfo().getAppId(), ConfigFlags.INT_FLAG));
-                }
-                finally
-                {
-                    result.notify();
-                }
-            }
-            return;
+            return context.config.getInt(context.appInfo().getAppId(), ConfigFlags.INT_FLAG);
         }
     }
 }
